When a favourite or like request on the forum post list fails, the undo is written into the row that was tapped, even if that row has since been reused for another post. The other post then shows a count and a highlighted or cleared icon that belong to someone else's post, while the post that was really tapped can keep showing a change that never took effect. After a failure, the restored count and state should appear wherever the tapped post is currently displayed, and no other post's row should change. Successful taps should behave as they do now.

The favourite and like handlers both change the screen before the server has answered. Inside the coroutine, the favourite branch assigns the result of `data.addFavNum()` to `tvCollect.text`, sets `givCollect.isSelected` to true, and only then calls `addFav` and waits. If the request fails, the lambda given to `await` reports the error and reverses both steps. The other three branches have the same shape, with the directions swapped or with `tvZan` and `givZan` in place of the favourite views.

The weakness is in what those lambdas hold on to. They capture two things whose lifetimes differ: `data`, which is the post, and the views, which belong to a row of a recycling list. While the request is pending the user can scroll, and the row can be handed to another post. The undo on `data` is still right at that moment, but the undo on the views is not, because those views now describe something else.

Take post A with a favourite count of 4, not favourited, and assume the item methods return the plain new number. A tap shows 5 with the icon selected in row one. The user scrolls, and row one is rebound to post B, which has 12 favourites and is already favourited. Then A's request fails. With the present lines row one gets the text 4 and an unselected icon, so B appears to have lost both its count and the user's favourite. B's own data is untouched, so the wrong display probably lasts until that row is bound again.

There is a second half to the same fault. If the user scrolls away and back, post A may come back in row two, bound while its count still reads 5. When the failure arrives, the item goes back to 4, but the present lines write to row one only. Row two keeps 5 and a selected icon for a favourite the server never accepted. A fix that merely skips the write when the row has changed hands would cure B and leave A wrong, so I want the undo to find the rows that display the item now.

For that the provider has to know which item each row holds. `convert` is the natural place to record it, since it receives both the binding and the item together. I keep a map from binding to item and store the pair before any setter runs, so a rebind simply overwrites the previous owner. In the example, row one maps to B and row two maps to A when the failure comes in. The new lines then write 4 and unselected to row two and leave row one at 12 and selected.

The map is a `WeakHashMap` keyed by the binding, so that the bookkeeping does not keep discarded rows alive. The values are held strongly, but a post item should have no reason to refer back to a row binding, so an entry can go once its row is gone. I considered putting the item in a view tag instead, which would need no map. I decided against it because the click helper or the adapter may already use tags on those views, and that would have to be checked first; a private field cannot collide with anything.

Redrawing the whole list after a failure would also be correct, and shorter. It would, however, rebind every visible row, including its images and comments, to fix one number and one icon. Two small writes to the matching rows are a better fit, and they keep a failed tap as quiet as it is today.

I compare items by identity rather than by post id or `equals`. The handler mutates one particular object, and the question is whether a row displays that object. If the list is reloaded and a fresh object stands for the same post, its count came from a newer answer, and an old undo should not be painted over it. Identity also avoids depending on how equality is defined for an item whose fields change while it is on screen.

The update made before the request goes through the same path. It runs inside the callback passed to `doLoginAction`, and if a login step comes first, the row could in principle have been rebound by the time it executes. Using `showFav` and `showLike` for both directions means no branch writes to captured views any more. It also leaves one place per button that updates the views carrying the state after a tap.

I pass the returned count text into those helpers rather than rereading it from the item. The existing lines display exactly what `addFavNum`, `deleteFav`, `addLikeNum` and `deleteLikeNum` return, so handing that value on keeps the displayed text the same. It matters too that these calls are arguments, evaluated before any row is looked up: when no row holds the item, the item is still changed and restored, and a later bind should pick up the right state. A recycled row waiting for reuse may still be recorded against the old item, and writing to it is harmless, since binding presumably fills in the count and icon again.

The order of the error report and the undo stays as it is, as do the requests and their parameters. The forum fragment registers the provider with only the host activity, and that constructor call is unaffected. I am not trying to settle overlapping taps on the same post, where a second request starts before the first has failed; that is a question about the item's state rather than about which row gets painted, and it deserves its own decision.

A test should bind one row to A, start a favourite that will fail, rebind the row to B, and then let the failure through. B's count and icon must be unchanged, and A's item must be back at its starting count. A second case should bind A to another row before the failure and expect that row to show the restored state. The plain case, with the row still on A, should show 5 and then 4. All three are worth repeating for removing a favourite, for liking and for unliking, since each has its own undo.

@@ -49,6 +49,8 @@
 
 import imagepicker.ImagePickerHelper
 
+import java.util.WeakHashMap
+
 import app.util2.AppServices
 
 import span.ContentSpan
@@ -70,6 +72,13 @@
      * Kept as a field because the handlers that use it run after construction, when the user taps.
      */
     private val activity = activity
+
+    /**
+     * The item each row was last bound to. Requests can finish after a row has been reused, so
+     * their results look up the rows here instead of writing to the row that was tapped. Keys are
+     * weak, so discarded rows are not kept alive.
+     */
+    private val boundItems = WeakHashMap<FindItemForumPostBinding, BookSayItemData>()
 
     /**
      * Registered once per provider, not per bind. The adapter passes the tapped row's item, so the
@@ -360,6 +369,38 @@
     }
 
     /**
+     * Runs action for every row currently bound to this very item. Items are compared by identity,
+     * because the handlers change one particular object and its fields vary while it is shown.
+     */
+    private fun forEachRowOf(data: BookSayItemData, action: (FindItemForumPostBinding) -> Unit) {
+        for ((binding, item) in boundItems) {
+            if (item === data) {
+                action(binding)
+            }
+        }
+    }
+
+    /**
+     * Shows the favourite count and selection in the rows that hold the item now.
+     */
+    private fun showFav(data: BookSayItemData, count: CharSequence?, selected: Boolean) {
+        forEachRowOf(data) {
+            it.tvCollect.text = count
+            it.givCollect.isSelected = selected
+        }
+    }
+
+    /**
+     * Shows the like count and selection in the rows that hold the item now.
+     */
+    private fun showLike(data: BookSayItemData, count: CharSequence?, selected: Boolean) {
+        forEachRowOf(data) {
+            it.tvZan.text = count
+            it.givZan.isSelected = selected
+        }
+    }
+
+    /**
      * like info: comment, collect, zan
      */
     private fun setLikeInfo(
@@ -381,27 +422,24 @@
                         // The state is read from the item when the tap happens, not at bind time,
                         // so repeated taps alternate between adding and removing.
                         if (!data.isAddFav()) {
-                            tvCollect.text = data.addFavNum()
-                            givCollect.isSelected = true
+                            showFav(data, data.addFavNum(), true)
                             FindApi
                                 .addFav(data.saysId)
                                 .await {
                                     // The error lambda reports to the global handler, if one is
                                     // set, and reverses the count and selection made just before
-                                    // the request.
+                                    // the request. The tapped row may show another post by now,
+                                    // so the undo goes to the rows that hold this item.
                                     GlobalErrorHandler.errorHandler?.invoke(it)
-                                    tvCollect.text = data.deleteFav()
-                                    givCollect.isSelected = false
+                                    showFav(data, data.deleteFav(), false)
                                 }
                         } else {
-                            tvCollect.text = data.deleteFav()
-                            givCollect.isSelected = false
+                            showFav(data, data.deleteFav(), false)
                             FindApi
                                 .deleteFav(data.saysId)
                                 .await {
                                     GlobalErrorHandler.errorHandler?.invoke(it)
-                                    tvCollect.text = data.addFavNum()
-                                    givCollect.isSelected = true
+                                    showFav(data, data.addFavNum(), true)
                                 }
                         }
                     }
@@ -417,18 +455,15 @@
                         // The like toggle follows the same optimistic pattern as the favourite
                         // toggle above.
                         if (!data.isAddLike()) {
-                            tvZan.text = data.addLikeNum()
-                            givZan.isSelected = true
+                            showLike(data, data.addLikeNum(), true)
                             FindApi
                                 .likeSay(data.saysId)
                                 .await {
                                     GlobalErrorHandler.errorHandler?.invoke(it)
-                                    tvZan.text = data.deleteLikeNum()
-                                    givZan.isSelected = false
+                                    showLike(data, data.deleteLikeNum(), false)
                                 }
                         } else {
-                            tvZan.text = data.deleteLikeNum()
-                            givZan.isSelected = false
+                            showLike(data, data.deleteLikeNum(), false)
                             val saysId = data.saysId
                             // Unliking builds its POST request by hand against the base URL. It
                             // sends a fixed type of 2 and the saysId, which becomes an empty
@@ -440,8 +475,7 @@
                             HttpClient.toAwait(request.addParam("says_id", saysId ?: "", false))
                                 .await {
                                     GlobalErrorHandler.errorHandler?.invoke(it)
-                                    tvZan.text = data.addLikeNum()
-                                    givZan.isSelected = true
+                                    showLike(data, data.addLikeNum(), true)
                                 }
                         }
                     }
@@ -479,6 +513,8 @@
         item: BookSayItemData,
         position: Int
     ) {
+        // remember the row's item before any setter runs, replacing the previous one on reuse
+        boundItems[viewBinding] = item
         // base info
         setBaseInfo(viewBinding, item)
         // Topic
